The markup-sharing test always sleeps until just past the next whole second before posting, up to a full second per run, even when the original screenshot was saved in an earlier second and the post could never reuse its name. The test should wait only as long as needed to keep the two file names apart, and still guarantee they differ.

Saved images are named by the second, so the markup test has to make sure the post lands in a later second than the original screenshot. Today it does that with Thread.sleep(1001 - System.currentTimeMillis() % 1000), which measures from the moment just before the post rather than from when the original was named. It therefore sleeps between about 1 ms and a full second no matter how much time has already passed since the screenshot. Between screenshot() returning and the sleep, the test clicks the markup button, follows into MarkupActivity and dispatches a stroke. When that work crosses a second boundary, the original's second is already in the past and the sleep buys nothing. Every run of this test pays that wait, so the needless wait adds up.

The constraint is simple: the original's name is chosen before screenshot() returns, because the dialog it returns already holds filePath. If I read System.currentTimeMillis() right after that call, the original's second is at most shotAt / 1000. Any post made at or after (shotAt / 1000 + 1) * 1000 falls in a strictly later second. I keep the existing 1 ms margin, so the target is (shotAt / 1000 + 1) * 1000 + 1, and I sleep only for whatever of that remains, or not at all if it is already past.

The file's lastModified looks like a tempting bound, but its granularity and rounding depend on the filesystem, and the time the name was chosen need not match the time the bytes were written. A timestamp taken in the test itself, after the name certainly exists, gives a bound without relying on either. Wall-clock time is the right clock here, the same one the current sleep uses, since the names follow the date rather than uptime.

With shotAt at 1,300 ms and the clock at 1,450 ms when the wait is computed, the old code sleeps 1001 - 450 = 551 ms, landing at 2,001 ms. The new code computes 2,001 - 1,450 = 551 ms, the same. With the same shotAt but the clock already at 2,100 ms, the old code sleeps 1001 - 100 = 901 ms to reach 3,001 ms. The new code computes 2,001 - 2,100 = -99 and skips the sleep, since the post is already in a later second than 1,300 ms. In no case does the new wait end earlier than the first millisecond of the second after shotAt, so the guarantee holds.

Only the markup test changes: one timestamp right after screenshot() and a conditional sleep in place of the fixed one, with the comment rewritten, since its 1,300 ms example describes the old formula. Every assertion stays, and assertNotEquals on the original and new filePath still pins down that the wait was long enough. The method keeps its throws InterruptedException, because it can still sleep.

@@ -81,6 +81,9 @@
     public void markedUpScreenshotIsSharedInsteadOfTheOriginal() throws InterruptedException {
         Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "shot13markup@example.com");
         ScreenshotShareDialog dialog = screenshot(v, v.ready("Bridge.rvt"));
+        // The original's name is chosen by the time screenshot() returns, so its second is at most
+        // the one read here.
+        long shotAt = System.currentTimeMillis();
         String original = dialog.filePath;
         dialog.getView().findViewById(R.id.fragment_viewer_screenshot_markup).performClick();
         MarkupActivity markup = (MarkupActivity) v.host.follow();
@@ -95,9 +98,15 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 40, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 40, 0));
-        // Sleeps to just past the next whole second: at 1,300 ms the sleep is 1001 - 300 = 701 ms,
-        // landing at 2,001 ms, so the posted file cannot share the original's second.
-        Thread.sleep(1001 - System.currentTimeMillis() % 1000); // saved images are named by the second: the user draws a while
+        // Saved images are named by the second, so the post must land in a later second than the
+        // original's. That second is at most shotAt's, so waiting until 1 ms past the second after
+        // shotAt is enough; opening the markup screen often takes that long already, and then there
+        // is no wait. With shotAt at 1,300 ms and the clock at 1,450 ms the wait is
+        // 2,001 - 1,450 = 551 ms; with the clock already at 2,100 ms there is none.
+        long wait = (shotAt / 1000 + 1) * 1000 + 1 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait); // the user draws a while
+        }
         markup.findViewById(R.id.markup_post).performClick();
         v.host.settle();
         assertTrue(markup.isFinishing());
